Loading and unloading a node's children each work out separately whether a data connection should hear about the cache, with the same conditions nested and ordered differently. That rule should be stated once so the two paths cannot drift apart. Which notifications are sent must not change.

After a successful loadChildren(), the load path checks cachingEnabled and getHost(), fetches the data connection, checks it for null, and only then looks at getChildCost() before calling notifyCacheLoaded. The unload path repeats the first three checks with the flag and the host swapped, then calls notifyCacheUnloaded. Both ask the same question: is there a connection that keeps cache records for this node? Because the answer is spelled out twice, a later change to the rule could easily reach one path and miss the other.

I want one private method that returns that connection, or null when caching is off, no host is found, or the host has no connection. Each caller then needs a single null check. The child cost test stays out of the shared method, because only the load path applies it; unloading notifies whatever the cost is. Folding the cost in would silence unload notifications for nodes whose cost is 0, which is a behaviour change and not a tidy-up. Merging the two notifications behind a boolean parameter would hide that same difference, so I leave the calls where they are.

Take a node with cachingEnabled true, a host with a connection, and a child cost of 0. Today loading sends nothing and unloading calls notifyCacheUnloaded once; with the shared lookup the result is the same. With a cost of 5, loading calls notifyCacheLoaded once, before and after. With cachingEnabled false, neither path notifies in either version. The one small shift is that unloading now tests the flag before asking for the host, so getHost() is not called there when caching is off. That is probably a plain lookup, so nothing should depend on it.

getChildCost() is still consulted only once a connection is known to exist, which matters because VSELibrarian has its own version. The method can be private, since both callers live in this class. A test should pin the cost 0 case on both paths, plus caching off, a missing host and a null connection, counting the notifications each time.

@@ -450,13 +450,9 @@
 			  canUnloadFlag = false;
 			  hasLoaded = true;
 			  if (loadChildren()) {
-				  if (cachingEnabled && getHost() != null) {
-					com.ibm.vse.navigator.communication.DataConnection dataCon = getHost().getDataConnection();
-					if (dataCon != null) {
-					  if (getChildCost() != 0)
-					    dataCon.notifyCacheLoaded(this);
-					}
-				  }
+				  com.ibm.vse.navigator.communication.DataConnection dataCon = getCacheConnection();
+				  if (dataCon != null && getChildCost() != 0)
+					  dataCon.notifyCacheLoaded(this);
 			  }
 			  else
 		  	    hasLoaded = false;
@@ -503,13 +499,20 @@
 				  vegaTableModel.setResized(false);
 			}
 			hasLoaded = false;
-			if (getHost() != null && cachingEnabled) {
-				com.ibm.vse.navigator.communication.DataConnection dataCon = getHost().getDataConnection();
-				if (dataCon != null)
-				  dataCon.notifyCacheUnloaded(this);
-			}
+			com.ibm.vse.navigator.communication.DataConnection dataCon = getCacheConnection();
+			if (dataCon != null)
+				dataCon.notifyCacheUnloaded(this);
 			com.ibm.vse.navigator.VSENavigator.getData().nodeStructureChanged(this);
 		}
+	}
+	/**
+	 * @return the connection to notify about this node's cached children, or <code>null</code>
+	 * if caching is off or there is no host or connection
+	 */
+	private com.ibm.vse.navigator.communication.DataConnection getCacheConnection() {
+		if (cachingEnabled && getHost() != null)
+			return getHost().getDataConnection();
+		return null;
 	}
 	/**
 	 * Returns a fully qualified name of this node, such as
